Personal update cards are hard to use with a screen reader. The avatar is tappable but has no spoken label, and the line of user names is not announced as something that can be activated, even when an update covers several users.

We want the avatar to say whose picture it is and what a tap does. The name line should be read as a short sentence, and on updates with several users a screen reader should be able to open the user list from it. In shake mode, neither should promise navigation. What is drawn on screen must stay the same.

The card connects two views to the users of an update. In onInit the avatar gets a click handler that calls onAvatarClick(true), and in bindUsernames the name slices get a handler that calls onAvatarClick(false). For a sighted user both are ordinary tap targets. A screen reader gets very little from them, because bindItem only loads an image into ivAvatar and never sets a contentDescription, so the avatar is most likely announced as an unlabelled button.

The name line has a different problem. Its handler belongs to the slices produced by slicer.slice, not to stvUsername as a view, and nothing in these lines marks the view itself as clickable. An accessibility service activates a node by sending ACTION_CLICK to it, so it probably has no direct route to the handler on the slices. This matters most for an update with several users, where onAvatarClick(false) should be what opens the user list. That branch is the one thing I still want to confirm in onAvatarClick before relying on it.

There are two parts to the need: what is said and what can be done. What is said depends only on the item, so it can be set at bind time as a contentDescription. What can be done also depends on shake mode, in which avatar taps play an animation instead of navigating. The host can probably enter that mode while a card is already bound, so a label fixed in bindItem could go stale. I therefore use a View.AccessibilityDelegate on each of the two views, which works out the available action each time a service asks for the node.

Both delegates ask one helper, openableUserCount. It returns 0 in shake mode or when hasItem() is false, and otherwise the size of extractUsers(item). The avatar offers its labelled click when the count is above 0. The name line offers one only when the count is above 1, because for a single user it would probably lead to the same person as the avatar. In that case the line is better left as part of the card's own announcement than turned into a second stop.

For the name line, the delegate also has to handle ACTION_CLICK, since the view probably has no click listener that would do it. It calls onAvatarClick(false), the same call the slices make, so the navigation rules stay in one place. Calling performClick on the view would be simpler, but whether SliceTextView forwards that to a slice is unknown to me. Setting a real click listener is worse, because it could change how ordinary touches on the line are handled.

I considered putting custom actions on itemView, which would keep everything on one node. I decided against it because the list that hosts the card probably attaches its own accessibility delegate to each item view, and mine could displace it. Custom actions also need resource ids, which this class alone cannot supply. Using the standard click action on the two inner views avoids both issues.

The spoken name line should agree with the drawn one. The present code builds the ending inside the night callback: above two names it adds the count, otherwise a single space, and then the result of buildSubtitle. I move that into buildSuffix, so that the slice and the description share the rule. The callback still calls it on every run, so the drawn text is composed as before. The description itself has no colour in it, so it is set once, outside the callback.

Take five names, 甲 to 戊, five matching users and the subtitle 关注了圈子. Today the final slice is " 等5人关注了圈子", and neither view receives a description. With the new code the slice is identical, the line is described as "甲、乙 等5人关注了圈子", and the avatar as "戊的头像". With only 甲, the slice stays " 关注了圈子", the line is described as "甲 关注了圈子", and the avatar as "甲的头像". Reading at most two names keeps a large group from becoming a long recital, and the count still gives its size.

The avatar shows users.last(), so its description should name that user. The names come from extractUserNames, and I assume its order matches extractUsers, which needs checking in the subclasses. What I can guard against is a difference in length: with three users and five names, the last name may belong to someone else. In that case the avatar falls back to "用户头像", because a generic label is better than the wrong person.

Cards are recycled, so an update without users must not keep the previous descriptions. The present branch does nothing when the list is empty, and I add an else that sets both descriptions to null. The picture and the slices from an earlier bind can still remain on screen in that case, as they can today. That is a separate question about what an empty card should look like, and I leave it alone here.

Subclasses should not need changes. AbsTopicsPersonalUpdateViewHolder calls super.onInit(), so it gets the delegates, and its buildSubtitle override feeds both the slice and the description. A subclass that overrides bindUsernames draws its own line, so setting the description inside that method keeps the base wording from being attached to different text. Labelled actions need API 21, so on older versions the click action is added without a label.

Tests should pin down the descriptions for one, two, three and five names, including that the count first appears at three, and the fallback when the user and name counts differ. They should also check that rebinding to an update without users clears both descriptions. For the nodes, the name line should offer a click with two users but not with one, and toggling shake mode after binding should withdraw both labels without another bind.

@@ -4,10 +4,15 @@
  * onAvatarClick and the whole card to bindContent, then bindItem fills the views and calls
  * bindExtras last. Subclasses provide the users, the user names and bindContent. When the host is
  * a PersonalUpdateHolder in shake mode, avatar taps play an animation instead of navigating.
+ * For screen readers the avatar and the username line carry descriptions, and their click actions
+ * are only announced while they would really navigate.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import butterknife.BindView
@@ -47,6 +52,7 @@
     override fun onInit() {
         super.onInit()
         stvUsername.setTag(R.id.slice_text_root_view, itemView)
+        initAccessibility()
         b.c(ivAvatar)
                 .e {
                     onAvatarClick(true)
@@ -91,12 +97,16 @@
         super.bindItem(oldItem, item, index)
         tvSubtitle.text = item.actionTime.toDisplayText()
         val users = extractUsers(item)
-        // The avatar and names are only touched when there is at least one user, but bindExtras
-        // runs either way.
+        // The avatar image and names are only touched when there is at least one user. Without
+        // users just the spoken descriptions are cleared, and bindExtras runs either way.
         if (users.isNotEmpty()) {
             val user = users.last()
             AvatarLoader.load(user, ivAvatar)
+            ivAvatar.contentDescription = describeAvatar(item, users)
             bindUsernames(item, users)
+        } else {
+            ivAvatar.contentDescription = null
+            stvUsername.contentDescription = null
         }
         bindExtras(item)
     }
@@ -112,12 +122,11 @@
                 onAvatarClick(false)
             }
             list.addAll(slicer.slice(stvUsername))
-            // More than two names add a count: with 5 names and subtitle "关注了圈子" the line ends "
-            // 等5人关注了圈子". Otherwise only a space precedes the subtitle.
-            val suffix = if (extractUserNames(item).size > 2) " 等${extractUserNames(item).size}人" else " "
-            list += TextSlice(suffix + buildSubtitle(item))
+            list += TextSlice(buildSuffix(item))
             stvUsername.setSlices(list)
         }
+        // The description has no colors, so it does not depend on the night callback.
+        stvUsername.contentDescription = describeUsernames(item)
     }
 
     protected abstract fun bindContent(item: T)
@@ -129,4 +138,78 @@
     protected open fun buildSubtitle(item: T): String {
         return ""
     }
+
+    /**
+     * The delegates decide on the click actions each time a node is requested, because shake mode
+     * can change while the card stays bound.
+     */
+    private fun initAccessibility() {
+        ivAvatar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (openableUserCount() > 0) {
+                    addClickAction(info, "查看用户")
+                }
+            }
+        })
+        stvUsername.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A single user is already reachable through the avatar.
+                if (openableUserCount() > 1) {
+                    info.isClickable = true
+                    addClickAction(info, ResourceUtils.getString(R.string.user_list))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && openableUserCount() > 1) {
+                    onAvatarClick(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun openableUserCount(): Int {
+        return if (selectHost?.isShakeMode() == true || !hasItem()) 0 else extractUsers(item).size
+    }
+
+    private fun addClickAction(info: AccessibilityNodeInfo, label: String) {
+        // Labelled actions exist since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * The avatar belongs to the last user. Its name is only used when names and users match in
+     * number, otherwise the last name could be somebody else's.
+     */
+    private fun describeAvatar(item: T, users: List<User>): String {
+        val names = extractUserNames(item)
+        return if (names.size == users.size) "${names.last()}的头像" else "用户头像"
+    }
+
+    private fun describeUsernames(item: T): String {
+        val names = extractUserNames(item).take(MAX_NAMES_WITHOUT_COUNT).joinToString("、")
+        return (names + buildSuffix(item)).trim()
+    }
+
+    /**
+     * More than two names add a count: with 5 names and subtitle "关注了圈子" the result is
+     * " 等5人关注了圈子". Otherwise only a space precedes the subtitle.
+     */
+    private fun buildSuffix(item: T): String {
+        val nameCount = extractUserNames(item).size
+        val count = if (nameCount > MAX_NAMES_WITHOUT_COUNT) " 等${nameCount}人" else " "
+        return count + buildSubtitle(item)
+    }
+
+    private companion object {
+        const val MAX_NAMES_WITHOUT_COUNT = 2
+    }
 }
